The order-display property state spells out the link between screen fields and stored properties twice, once for loading and once for saving. Nothing but a comment keeps the two lists in step, so a slip in one of them would silently save an edited value to the wrong property. The helper button ids are likewise bare numbers explained only in a comment. State each field/property pairing and each button id once, in one place, and have loading, saving and button handling rely on that. Fields, property names, their order and the button behaviour must stay exactly as they are.

The state moves eight values between stored properties and the simple-data fields of the property screen. initializeProperty does it in one direction with eight setSimpleData calls, each wrapping a getProperty call, and finalizeProperty does it in the other with eight setProperty calls, each wrapping getSimpleData. Every pairing, such as "wt" with PROP_ORDERDISPLAY_LKUP_RBD, is therefore typed out twice. The header comment admits the risk: the two mappings must stay in step, or an edited value is saved to the wrong property.

The pairings agree today, so there is no wrong result to correct. The weakness is that the agreement is held together by care alone. The field codes are two letters long and several are close neighbours, such as "wd", "we", "wm", "wo" and "wp". The compiler accepts any of them in any position, and a mix-up throws nothing, because both sides are plain strings. The first sign of trouble would be a setting that turns up under another name after somebody saves the screen.

A concrete slip shows how quiet this is. Suppose a maintainer swaps "wd" and "we" in finalizeProperty only. The order line filter is loaded into "wd" from PROP_ORDERDISPLAY_ORDERLINE_EXT_INFO_FILTER_D, the user leaves it alone, and on save it lands in PROP_ORDERDISPLAY_ORDER_EXT_INFO_FILTER_D, while the order filter goes the other way. With one shared table the same swap affects both directions. The screen would then show the values in exchanged fields, which is still a mistake, but an untouched value goes back to the property it came from.

So I put the pairings into a single table, FIELD_PROPERTIES, with one row per field, and let both methods walk it. Loading calls setSimpleData with the row's field and the value of getProperty for the row's property; saving calls setProperty with the row's property and the value of getSimpleData for the row's field. The rule in the header comment then stops being something to remember and becomes something the structure guarantees, so that comment has to be reworded to describe the table.

I considered keeping the sixteen calls and only introducing constants for the field codes and property names. That would catch misspellings, but it would leave two lists that can still pair the wrong constants, which is the actual problem. A map is another option, but a plain HashMap gives up a defined order, and nothing here needs lookup by key. An array of two-element rows is enough, and two small index constants, FIELD and PROPERTY, keep the loops readable so that the columns are not confused with each other.

Order deserves some attention. Both methods currently go through the fields in the same sequence: "wt", "ws", "yj", "wd", "we", "wm", "wo", "wp". I keep the rows in exactly that sequence and walk them from top to bottom, so the calls go out in the same order as now. I do not know that setProperty or setSimpleData care about order, but preserving it costs nothing and removes the question.

Taking one value through both versions: if PROP_ORDERDISPLAY_LKUP_LIBR_D holds "MAIN", the present lines put "MAIN" into "yj", and if the user changes it to "EAST", finalizeProperty writes "EAST" back to PROP_ORDERDISPLAY_LKUP_LIBR_D. Under the new lines the third row pairs "yj" with that same property, so the load and the save give identical results. A property without a value also behaves as before, since whatever getProperty returns is still passed straight to setSimpleData with no check in between. finalizeProperty still returns true once all the values are written.

The button handling has a milder form of the same awkwardness. The switch compares the screen button id with 1 and 4096, and a comment above it has to translate those numbers into helpers. Since these ids are also part of what this state and its screen agree on, I name them beside the table and use the names as case labels. They are compile-time int constants, so the switch stays legal. Id 4096 still opens OrderLineSaveToFileHelperProperty, id 1 still opens BibliographicDescriptionHelperProperty, and an id such as 2 still matches no case and opens nothing. The call to fetchScreenData stays ahead of the inner switch, so unsaved edits are still stored first.

The table is static, and that matters for more than memory. If the superclass constructor ever calls initializeProperty, an instance field would still be null at that point, whereas a static one is set up before any constructor runs. The array and the constants are private, so nothing outside the class can come to depend on them. OrderDisplayCycleSpecificPropertyWizard creates this state with a no-argument constructor, and that keeps working because I add no constructor.

One thing still has to be checked. Wizard states are probably kept in a session, and if they are serialized without an explicit version id, a static initializer alters the computed one. That would only concern sessions that live across a deployment, which is usually the case with any change to a state class, but it is worth knowing before release.

A test should pin the pairings independently of the table, by listing the eight field and property names literally. It should give each property a distinct value, run initializeProperty and check each field, then put new distinct values in the fields, run finalizeProperty and check each property. Distinct values are what make a swap visible. A second test can send the ids 1 and 4096 and confirm which child state opens.

@@ -1,8 +1,8 @@
 /*
- * Edits the order-display properties. initializeProperty copies eight stored properties into
- * simple-data fields for the property screen, and finalizeProperty writes the same fields back
- * under the same names. The two mappings must stay in step, or an edited value is saved to the
- * wrong property. Helper buttons open their own property child states.
+ * Edits the order-display properties. FIELD_PROPERTIES pairs each simple-data field of the
+ * property screen with the stored property behind it. initializeProperty and finalizeProperty
+ * both follow that table, so a field is always saved to the property it was loaded from. Helper
+ * buttons open their own property child states.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -16,6 +16,26 @@
 public class OrderDisplayCycleSpecificPropertyState
   extends SubroutineProperty
 {
+  // Columns of FIELD_PROPERTIES.
+  private static final int FIELD = 0;
+  private static final int PROPERTY = 1;
+
+  // One row per screen field, loaded and saved from top to bottom.
+  private static final String[][] FIELD_PROPERTIES = {
+    { "wt", "PROP_ORDERDISPLAY_LKUP_RBD" },
+    { "ws", "PROP_ORDERDISPLAY_LKUPTYPE_D" },
+    { "yj", "PROP_ORDERDISPLAY_LKUP_LIBR_D" },
+    { "wd", "PROP_ORDERDISPLAY_ORDERLINE_EXT_INFO_FILTER_D" },
+    { "we", "PROP_ORDERDISPLAY_ORDER_EXT_INFO_FILTER_D" },
+    { "wm", "PROP_ORDERDISPLAY_BIBDESC_H" },
+    { "wo", "PROP_ORDERDISPLAY_ORDERLINE_SAVE_TO_FILE_H" },
+    { "wp", "PROP_ORDERDISPLAY_ALL_LINES_H" }
+  };
+
+  // Action ids of the helper buttons on the property screen.
+  private static final int BIBDESC_HELPER_BUTTON = 1;
+  private static final int SAVE_TO_FILE_HELPER_BUTTON = 4096;
+
   public boolean isPresentDefaults()
   {
     return true;
@@ -36,39 +56,16 @@
 
   public void initializeProperty()
   {
-    setSimpleData("wt", getProperty("PROP_ORDERDISPLAY_LKUP_RBD"));
-
-    setSimpleData("ws", getProperty("PROP_ORDERDISPLAY_LKUPTYPE_D"));
-
-    setSimpleData("yj", getProperty("PROP_ORDERDISPLAY_LKUP_LIBR_D"));
-
-    setSimpleData("wd", getProperty("PROP_ORDERDISPLAY_ORDERLINE_EXT_INFO_FILTER_D"));
-
-    setSimpleData("we", getProperty("PROP_ORDERDISPLAY_ORDER_EXT_INFO_FILTER_D"));
-
-    setSimpleData("wm", getProperty("PROP_ORDERDISPLAY_BIBDESC_H"));
-
-    setSimpleData("wo", getProperty("PROP_ORDERDISPLAY_ORDERLINE_SAVE_TO_FILE_H"));
-
-    setSimpleData("wp", getProperty("PROP_ORDERDISPLAY_ALL_LINES_H"));
+    for (String[] row : FIELD_PROPERTIES) {
+      setSimpleData(row[FIELD], getProperty(row[PROPERTY]));
+    }
   }
 
   protected boolean finalizeProperty()
   {
-    setProperty("PROP_ORDERDISPLAY_LKUP_RBD", getSimpleData("wt"));
-
-    setProperty("PROP_ORDERDISPLAY_LKUPTYPE_D", getSimpleData("ws"));
-
-    setProperty("PROP_ORDERDISPLAY_LKUP_LIBR_D", getSimpleData("yj"));
-    setProperty("PROP_ORDERDISPLAY_ORDERLINE_EXT_INFO_FILTER_D", getSimpleData("wd"));
-
-    setProperty("PROP_ORDERDISPLAY_ORDER_EXT_INFO_FILTER_D", getSimpleData("we"));
-
-    setProperty("PROP_ORDERDISPLAY_BIBDESC_H", getSimpleData("wm"));
-
-    setProperty("PROP_ORDERDISPLAY_ORDERLINE_SAVE_TO_FILE_H", getSimpleData("wo"));
-
-    setProperty("PROP_ORDERDISPLAY_ALL_LINES_H", getSimpleData("wp"));
+    for (String[] row : FIELD_PROPERTIES) {
+      setProperty(row[PROPERTY], getSimpleData(row[FIELD]));
+    }
 
     return true;
   }
@@ -85,14 +82,13 @@
     super.handleUserAction(whichButton);
     switch (getActionType(whichButton)) {
     case ActionObject.ACTION_SCREEN_BUTTON:
-      // Screen values are stored before a child state opens so unsaved edits are kept. Button 1
-      // opens the bibliographic description helper and 4096 opens the save-to-file helper.
+      // Screen values are stored before a child state opens so unsaved edits are kept.
       fetchScreenData();
       switch (getScreenButtonActionId(whichButton)) {
-      case 1:
+      case BIBDESC_HELPER_BUTTON:
         startChildState(new BibliographicDescriptionHelperProperty());
         break;
-      case 4096:
+      case SAVE_TO_FILE_HELPER_BUTTON:
         startChildState(new OrderLineSaveToFileHelperProperty());
       }
     }
